The splash test checks which Home class opens only on an uninterrupted start. The case where the splash is paused and resumed while it waits, as on the return from location settings, runs only with the default phone configuration. It also never looks at which Home the single Intent opens: any started Activity counts. A splash that opened the phone Home on a tablet after a resume, or opened something else entirely, would still pass. The resume case should check the opened Home class on both the phone and the sw600dp-land tablet layouts, just as the plain start does.

StartTest covers two things. The plain start is tested twice: once with the default configuration, expecting HomePortrait, and once under the sw600dp-land qualifier, expecting HomeLandscape. Both go through startAndReachHome, which waits for the splash's next started Intent and compares its component class name with the expected Home. The second thing is resumedWhileWaitingOpensHomeOnce. It builds the splash, pauses and resumes it, waits for the first started Intent, lets all tasks finish, and then asserts that no second Intent follows.

The resume test is weaker than the start tests in two ways. Its await condition is just that getNextStartedActivity returns something non-null, so the Intent it consumes is never inspected. Whatever the splash starts first satisfies it. It also has no tablet variant. The pause and resume path is where the splash could plausibly take a different route to Home, for example by re-running its layout choice on resume. Yet that path is only exercised where the expected answer is HomePortrait, which is the default branch anyway.

Here is an example. Under sw600dp-land, if a resumed splash launched HomePortrait, the present lines would pass. The await returns the Intent, nothing compares it, and the final assertNull is still satisfied because only one Intent was started. With the change, the same run compares "com.talbevan.android.HomeLandscape" with "com.talbevan.android.HomePortrait" and fails. On a phone with correct behaviour, both versions pass. The new one also proves that the single Intent really named HomePortrait.

I want one piece of logic for "wait for the next started Intent and check it opens this Home class". Today that logic is written inline in startAndReachHome, as an array-holder lambda followed by an assertEquals. I will lift it into a private static helper, awaitHome. It takes the splash Activity and the expected class and returns the Intent, because startAndReachHome still needs that Intent to build the Home activity. startAndReachHome then calls it instead of repeating the lines. The resume path calls the same helper, so both paths apply the same check with the same 40-unit wait and the same "home intent" label as before.

The resume test body moves into a parameterised private method, resumeAndOpenHomeOnce, mirroring how startAndReachHome serves the two start tests. The existing public test keeps its name, resumedWhileWaitingOpensHomeOnce, and passes HomePortrait. A new test, tabletResumedWhileWaitingOpensHomeOnce, carries @Config(qualifiers = "sw600dp-land") and passes HomeLandscape. Renaming the phone test to match a "phone" prefix would be tidier. But nothing gains from the rename, and keeping it avoids churn for anyone running it by name.

I considered simply adding an assertEquals inside the existing resume lambda, without a helper. That would check the class, but it would leave two copies of the same await-and-compare code. The tablet case would then need a third copy or a copy of the whole test. A shared helper keeps the start and resume paths from drifting apart. I also considered parameterising the class with a runner over qualifiers. That would clash with the Robolectric runner already in use, and it is far heavier than two small test methods.

One detail matters for the "opens Home once" guarantee. The helper uses getNextStartedActivity, which removes the Intent it returns. So after awaitHome returns, the first Intent is consumed, exactly as the old await consumed it. The later assertNull therefore still means "no second Intent" and not "no Intent at all". I will carry that explanation into the helper's javadoc, because the resume method's correctness rests on it. The old comment about consuming the first Intent moves there, and the resume method gets a comment about the qualifier-dependent class instead. The ActivityController variable stays final, and the final assertNull still reads start.get().

The lambda inside the helper needs an effectively final target. The helper takes the Activity as a final parameter and keeps the array holder the old code used. It declares throws Exception, as the callers already do, since AppRun.await is called from methods declaring that. shadowOf on a plain Activity is the same call already used on the StartEvleto instance, so no new import is needed. Intent, Activity, assertEquals and Config are all imported already.

The file header and the class javadoc describe what is covered, so both need to mention the resume case and its two layouts. Otherwise they understate the tests. The texts helper is untouched, so the other test classes that read screen contents through StartTest.texts see no difference. startAndReachHome behaves as before: it has the same wait, the same comparison and the same Intent handed to buildActivity.

What the new tablet test pins down is this: under sw600dp-land, a pause and resume before the sync completes still leads to exactly one started Activity, and that Activity is HomeLandscape. The phone test now pins down the same thing for HomePortrait. If the splash ever chose its Home class at a point that a resume could skip or repeat, one of these two tests would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash syncs and opens the right Home class, HomePortrait by default and
  * HomeLandscape under the sw600dp-land qualifier, and that Home then shows the server's channel
- * names. Every test begins on a fresh stub server. The texts helper walks a view tree and is
- * reused by the other test classes to read what is on screen.
+ * names. A splash paused and resumed while it waits must open that same Home class exactly once,
+ * on both layouts. Every test begins on a fresh stub server. The texts helper walks a view tree
+ * and is reused by the other test classes to read what is on screen.
  */
 package com.talbevan.android;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** J1: the splash syncs with the server and opens Home, which shows the server's channels. */
+/**
+ * J1: the splash syncs with the server and opens Home, which shows the server's channels. A pause
+ * and resume while waiting still opens the Home class for the layout, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,11 +52,21 @@
 
 	@Test
 	public void resumedWhileWaitingOpensHomeOnce() throws Exception {
+		resumeAndOpenHomeOnce(HomePortrait.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletResumedWhileWaitingOpensHomeOnce() throws Exception {
+		resumeAndOpenHomeOnce(HomeLandscape.class);
+	}
+
+	private void resumeAndOpenHomeOnce(Class<? extends Activity> home) throws Exception {
 		final ActivityController<StartEvleto> start = AppRun.buildActivity(StartEvleto.class).setup();
 		start.pause().resume(); // as on the return from location settings
-		// getNextStartedActivity removes the Intent it returns, so this await consumes the first
-		// Home Intent.
-		AppRun.await("home intent", 40, () -> shadowOf(start.get()).getNextStartedActivity() != null);
+		// The first Home Intent must open the Home class that suits the test's qualifiers, even
+		// after the pause and resume.
+		awaitHome(start.get(), home);
 		AppRun.tasksDone();
 		AppRun.await("idle", 1, () -> true);
 		// After all tasks finish, a second Intent would mean the pause and resume made the splash
@@ -62,15 +76,23 @@
 
 	private void startAndReachHome(Class<? extends Activity> home) throws Exception {
 		final StartEvleto start = AppRun.buildActivity(StartEvleto.class).setup().get();
-		final Intent[] next = new Intent[1];
-		// The Intent's component class is compared with the expected Home, which depends on the
-		// test's qualifiers.
-		AppRun.await("home intent", 40, () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		assertEquals(home.getName(), next[0].getComponent().getClassName());
-		final Activity homeAct = AppRun.buildActivity(home, next[0]).setup().get();
+		final Intent next = awaitHome(start, home);
+		final Activity homeAct = AppRun.buildActivity(home, next).setup().get();
 		// "Music" is a channel name from the stub server, so seeing it proves Home loaded channels
 		// from the sync.
 		AppRun.await("channel names", 30, () -> texts(homeAct.getWindow().getDecorView()).contains("Music"));
+	}
+
+	/**
+	 * Waits for the next Intent the splash starts and checks that its component is the expected
+	 * Home, which depends on the test's qualifiers. getNextStartedActivity removes the Intent it
+	 * returns, so this consumes the first Home Intent.
+	 */
+	private static Intent awaitHome(final Activity start, Class<? extends Activity> home) throws Exception {
+		final Intent[] next = new Intent[1];
+		AppRun.await("home intent", 40, () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		assertEquals(home.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	/**
